Filling the native ad still goes wrong when an asset read fails partway. Body, call to action, price, store, rating and advertiser are each read twice. If the first read succeeds and the second fails, the view is made visible with no text, and a failed rating read unboxes null and throws. The icon read has no protection at all, and an icon without a drawable still shows an empty slot. Each of these cases should look exactly like an absent asset: hidden the same way, with no crash and no blank visible view.

Today `onNativeAdLoaded` handles most asset fields in the same way. It reads the value once inside a try/catch, hides the view when the value is null, and otherwise shows the view and reads the value a second time to set the text. The second read has its own try/catch that logs and yields null, but nothing checks that null. For the body, call to action, price and store, the view has already been set visible before the second read. A failure therefore leaves a visible but empty text view or button. The comments on those lines say so openly: "a visible button with no text".

The rating is worse. `ratingValue` can be null after a failed second read, and `ratingValue.floatValue()` then throws a NullPointerException. Nothing in this method catches it, so it escapes the listener. The advertiser branch follows the same pattern as the text fields. The view is made visible after `setText(advertiser)` even when `advertiser` stayed null. The icon is read with a bare `nativeAd.getIcon()`, so a runtime failure there also escapes. A returned image whose `getDrawable()` is null is still shown as a visible, empty ImageView.

The escaping exceptions are the part that matters most. The loading layout is hidden at the start, and the previous ad is destroyed and replaced in `screen.adView` before any asset is filled. An exception partway through therefore probably leaves the screen holding a new ad that never gets bound or placed in the frame. The user sees neither the spinner nor an ad. If the exception reaches the main looper, the app crashes. An empty visible call-to-action button is a smaller problem, but it is still a tappable control with no label.

The fix is to carry the rule already stated above the headline read all the way through: a runtime failure is logged and the field is treated as absent. Every second read then gets the same null check as the first. When the second read comes back null, I hide the view the same way the absent case does, with INVISIBLE (4) for the text fields, the call-to-action button and the rating bar, and GONE (8) for the icon. That way a field that vanishes between reads lays out identically to one that was never there.

I considered dropping the second reads and reusing the first values, since they are already in hand. That would work, but it changes which values end up on screen and reshapes six blocks for a reason other than the edge case. Keeping both reads and guarding the second is narrower. The code around it stays recognisable, and only the failure outcomes change. For the icon, I wrap `getIcon()` in the same try/catch used everywhere else and treat a null drawable like a missing icon. I call `getDrawable()` a second time when setting the image rather than adding an import for a local variable. It is a plain getter on the image object, and the file gets no new dependency.

The rating block needs a small reshuffle. In its non-null branch the bar is never made visible before the second read; it is only shown after `setRating`. So I put the narrowing and the `setVisibility(0)` under a null check and set INVISIBLE explicitly in the other branch. That avoids relying on whatever visibility the layout gives the bar by default. The advertiser branch gets the same shape: hide it when `advertiser` is still null, otherwise set the text and show it. The declaration comment "advertiser stays null unless the later advertiser read succeeds" stays true.

The headline is deliberately left alone. Its comment says the headline view is never hidden and a null just leaves it empty, and that is a layout decision, not a failure path. The media content read is also untouched, because `setMediaContent(null)` is what the existing catch already feeds it.

Two examples show the difference. Take an ad whose `getStarRating()` returns 4.5 on the first call and throws on the second. Today the second catch sets `ratingValue` to null and `ratingValue.floatValue()` throws, so the ad is never attached. After the change the bar is set INVISIBLE, and the advertiser is filled normally afterwards. Now take an ad whose `getBody()` returns "Fast edits" first and then throws. Today the body view is visible with null text. After the change it is INVISIBLE, the same as an ad with no body. An ad whose `getIcon()` throws now logs the exception and gets a GONE icon instead of aborting the method.

Several comments become false and need rewording. These are the body second-read comment, the call-to-action comment about a visible button with no text, the price comment about blanking while visible, the icon comment saying its read has no try/catch, and the advertiser comment saying the view shows no text. The comment about narrowing 4.5 to 4.5f stays, moved into the guarded branch. The class-level behaviour for ads whose reads all succeed is unchanged, apart from an icon with no drawable. Every other view ends up with the same visibility and text as today.

A test should use a mocked `NativeAd` whose getters succeed once and then throw, one field at a time. It should assert that the matching view ends INVISIBLE (GONE for the icon) and that the other fields are still filled. It should also check that a throwing `getStarRating()` second call no longer raises. A separate case should return an image with a null drawable and expect the icon view GONE.

@@ -214,13 +214,17 @@
                 String bodyText;
                 try {
                     // The body is read a second time instead of reusing body. If this read fails
-                    // the text is set to null, while the view stays visible.
+                    // the body is treated as absent and the view is hidden again.
                     bodyText = nativeAd.getBody();
                 } catch (RuntimeException e) {
                     Log.w("MainScreenCallback", "", e);
                     bodyText = null;
                 }
-                bodyView.setText(bodyText);
+                if (bodyText == null) {
+                    nativeAdView.getBodyView().setVisibility(4);
+                } else {
+                    bodyView.setText(bodyText);
+                }
             }
             String callToAction;
             try {
@@ -236,19 +240,29 @@
                 Button callToActionButton = (Button) nativeAdView.getCallToActionView();
                 String callToActionText;
                 try {
-                    // The same second-read pattern applies. A failure here leaves a visible button
-                    // with no text.
+                    // The same second-read pattern applies. A failure here hides the button again
+                    // so no empty button is left to tap.
                     callToActionText = nativeAd.getCallToAction();
                 } catch (RuntimeException e) {
                     Log.w("MainScreenCallback", "", e);
                     callToActionText = null;
                 }
-                callToActionButton.setText(callToActionText);
-            }
-            // The icon read has no try/catch, unlike the other fields. A missing icon is GONE and
-            // frees its space.
-            NativeAd.Image icon = nativeAd.getIcon();
-            if (icon == null) {
+                if (callToActionText == null) {
+                    nativeAdView.getCallToActionView().setVisibility(4);
+                } else {
+                    callToActionButton.setText(callToActionText);
+                }
+            }
+            // The icon read follows the same rule as the other fields. A missing icon, or one
+            // without a drawable, is GONE and frees its space.
+            NativeAd.Image icon;
+            try {
+                icon = nativeAd.getIcon();
+            } catch (RuntimeException e) {
+                Log.w("MainScreenCallback", "", e);
+                icon = null;
+            }
+            if (icon == null || icon.getDrawable() == null) {
                 nativeAdView.getIconView().setVisibility(8);
             } else {
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
@@ -268,14 +282,18 @@
                 TextView priceView = (TextView) nativeAdView.getPriceView();
                 String priceText;
                 try {
-                    // The price is read again for the text, and a failure here blanks it while the
-                    // view stays visible.
+                    // The price is read again for the text, and a failure here hides the view
+                    // like an absent price.
                     priceText = nativeAd.getPrice();
                 } catch (RuntimeException e) {
                     Log.w("MainScreenCallback", "", e);
                     priceText = null;
                 }
-                priceView.setText(priceText);
+                if (priceText == null) {
+                    nativeAdView.getPriceView().setVisibility(4);
+                } else {
+                    priceView.setText(priceText);
+                }
             }
             String store;
             try {
@@ -296,7 +314,11 @@
                     Log.w("MainScreenCallback", "", e);
                     storeText = null;
                 }
-                storeView.setText(storeText);
+                if (storeText == null) {
+                    nativeAdView.getStoreView().setVisibility(4);
+                } else {
+                    storeView.setText(storeText);
+                }
             }
             // A null rating means the ad has none.
             Double rating;
@@ -319,11 +341,16 @@
                     Log.w("MainScreenCallback", "", e);
                     ratingValue = null;
                 }
-                // The Double is narrowed to float for the RatingBar; for example, 4.5 becomes
-                // 4.5f.
-                ratingBar.setRating(ratingValue.floatValue());
-                // The bar is made visible only after its rating is set.
-                nativeAdView.getStarRatingView().setVisibility(0);
+                if (ratingValue == null) {
+                    // A failed second read hides the bar instead of unboxing null.
+                    nativeAdView.getStarRatingView().setVisibility(4);
+                } else {
+                    // The Double is narrowed to float for the RatingBar; for example, 4.5 becomes
+                    // 4.5f.
+                    ratingBar.setRating(ratingValue.floatValue());
+                    // The bar is made visible only after its rating is set.
+                    nativeAdView.getStarRatingView().setVisibility(0);
+                }
             }
             String advertiserName;
             try {
@@ -338,13 +365,17 @@
                 TextView advertiserView = (TextView) nativeAdView.getAdvertiserView();
                 try {
                     // This read writes the outer advertiser variable. If it fails, the variable
-                    // stays null and the view shows no text.
+                    // stays null and the view is hidden like an absent advertiser.
                     advertiser = nativeAd.getAdvertiser();
                 } catch (RuntimeException e) {
                     Log.w("MainScreenCallback", "", e);
                 }
-                advertiserView.setText(advertiser);
-                nativeAdView.getAdvertiserView().setVisibility(0);
+                if (advertiser == null) {
+                    nativeAdView.getAdvertiserView().setVisibility(4);
+                } else {
+                    advertiserView.setText(advertiser);
+                    nativeAdView.getAdvertiserView().setVisibility(0);
+                }
             }
             // setNativeAd is called after every asset view has been registered and filled, which
             // binds the ad to those views.
